The read response for balance adjustment requests can only be filled by handing over the whole array. Changing a slot of that array afterwards leaves the exchange object with the old request, so the two silently disagree. Callers should be able to append one or several requests, swap one, or take one out by position, with array and exchange object always matching. A position that does not exist should be refused as out of bounds. If conversion fails, the previous requests should stay, and loading an exchange object without requests should leave none from before. Existing calls keep working.

The bean holds the same information twice: once as the array in `_requests`, and once as a list of exchange objects under the "REQUESTS" key of `_svlObject`. Apart from the constructor that takes an exchange object, the only public way to fill both is `setRequests`, which walks the array, converts each element and stores a new list. The comment above it admits the weak point: an element changed in the array afterwards is not written back. A caller who wants one more entry, or one entry fewer, has to build a new array by hand and remember to pass it in again.

A small example shows the trap. Suppose the bean gets an array with requests A and B through `setRequests`, and a caller then puts C into slot 1 of that array. `getRequests` returns A and C, because the field holds the very array that was passed, while the list under "REQUESTS" still has the converted A and B. Nothing signals the difference. With a replace operation for position 1, the bean builds a fresh array with A and C and passes it through `setRequests`, so the getter and the stored list both say A and C.

I want four operations: append one, append several, replace at a position, and remove at a position. Each computes the resulting array and hands it to `setRequests`. That keeps one single place that knows how the list is built and under which key it is stored. The stored form therefore does not change; a bean extended step by step ends up with the same kind of list as one filled in a single call.

The other route would be to fetch the stored list and add to it or alter it in place. I decide against that. The calls on the list that I have to hand are adding, reading by index and asking for the size, so replacing and removing would need a rebuild anyway. It would also depend on the exchange object returning its live list and not a copy, which I would have to check first. Rebuilding costs one conversion per held element on each operation, and this is why appending several at once deserves its own method: it converts the whole list once instead of once per appended request.

I also avoid changing arrays in place. The field may hold an array that the caller still owns, since `setRequests` keeps the reference. If a replace wrote into it directly, someone else's array would change behind their back. Each operation copies into a new array, so an array obtained earlier from `getRequests` stays as it was. The consequence is that a caller who wants the current state has to ask the getter again, and I note at the field that the array is only ever replaced.

Naming matters more than usual, because this bean is returned by a SOAP service whose `execute` builds it from an exchange object. The SOAP layer probably derives the transmitted properties from getters and setters. An indexed `getRequests(int)` or a getter for the number of requests could then alter the described type. Names starting with add, replace and remove are not property accessors, and the counting helper is private and does not start with get, so I expect the wire format to stay untouched.

The order inside `setRequests` needs attention too. At present it assigns `_requests` first and converts afterwards. If converting an element throws, the getter already returns the new array while the exchange object still has the earlier list. That was tolerable with one bulk call, but it undermines a promise that both sides match. I move the assignment behind the conversion and the store, so a failure during conversion leaves the previous array and the previous list together.

Loading has a related gap. `setSVLObject` builds the array only when the incoming object has "REQUESTS" set; otherwise nothing touches `_requests`. Take a bean that holds A and B and is then loaded from an object without that key: the getter still returns A and B. Appending D afterwards would carry three requests into an object that brought none. With the field set to null in that case, the getter returns null after the load, and appending D gives an array with D alone. For the constructor used by the service nothing changes here, as a fresh bean has no earlier requests.

Edge cases follow the existing distinction between null and empty. When nothing is held, the first append creates the array. Removing the only request leaves an empty array and an empty list, not a missing key, because that is what `setRequests` does with an empty array; only null removes the attribute. A position below 0, or equal to or above the number held, raises an `IndexOutOfBoundsException` that names position and count, before anything is modified. On a bean holding nothing, every position is refused with a count of 0.

A null request inside an append or replace is treated exactly like a null slot passed to `setRequests`: it goes to `BeanSOIConverter`, and whatever that does decides. I add no separate rule, since a different answer for the single operations would be confusing. Appending a null array fails with a `NullPointerException` before the bean is altered, which seems right for a call that has nothing to append.

Tests should check both sides after every operation, the getter and the list under "REQUESTS", including order. Useful cases are an append on an empty bean, appending two to two, replacing the last, removing the first, the middle and the only one, and positions -1 and the count itself. One test should keep an array from the getter, run a replace, and confirm the kept array is unaltered. Another should load an object without requests into a filled bean and then append one.

@@ -2,7 +2,8 @@
  * Carries the response of a request read as an array of nested request beans stored under one
  * "REQUESTS" key. setRequests converts the array into an exchange list and stores it, and
  * setSVLObject does the reverse by building the array from that list before handing the object to
- * the base class.
+ * the base class. addRequest, addRequests, replaceRequest and removeRequest change the held
+ * requests one step at a time and keep the array and the stored list in agreement.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +19,8 @@
 public class BalanceAdjustmentRequestReadBeanOut extends BaseSOIBean
      implements Serializable{
 
+  // The requests stored under "REQUESTS" as beans. This class only ever replaces the array and
+  // never writes into it, as callers may hold the same array.
   private RequestsBeanOut[] _requests;
 
   public BalanceAdjustmentRequestReadBeanOut() {}
@@ -55,10 +58,10 @@
   /**
    * Each call builds a new list from scratch, converting every element in array order, and
    * replaces the whole "REQUESTS" value; changing an element of the array afterwards is not
-   * written back by this class.
+   * written back until the next call of this method or of one of the add, replace and remove
+   * methods below. If converting an element fails, the previous requests stay in place.
    */
   public void setRequests(RequestsBeanOut[] pRequests) {
-    this._requests = pRequests;
     if (null == pRequests) {
       _svlObject.removeAttribute("REQUESTS");
     } else {
@@ -68,6 +71,51 @@
       }
       _svlObject.setValue("REQUESTS", list);
     }
+    this._requests = pRequests;
+  }
+
+  /**
+   * Appends one request after those already held.
+   */
+  public void addRequest(RequestsBeanOut pRequest) {
+    addRequests(new RequestsBeanOut[] { pRequest });
+  }
+
+  /**
+   * Appends the given requests in array order. The stored list is rebuilt once for the whole
+   * call, so this is cheaper than adding the requests one by one.
+   */
+  public void addRequests(RequestsBeanOut[] pRequests) {
+    int size = countRequests();
+    RequestsBeanOut[] list = new RequestsBeanOut[size + pRequests.length];
+    if (size > 0) System.arraycopy(_requests, 0, list, 0, size);
+    System.arraycopy(pRequests, 0, list, size, pRequests.length);
+    setRequests(list);
+  }
+
+  /**
+   * Puts the given request in the place of the one at pIndex.
+   */
+  public void replaceRequest(int pIndex, RequestsBeanOut pRequest) {
+    checkRequestIndex(pIndex);
+    RequestsBeanOut[] list = new RequestsBeanOut[_requests.length];
+    System.arraycopy(_requests, 0, list, 0, list.length);
+    list[pIndex] = pRequest;
+    setRequests(list);
+  }
+
+  /**
+   * Takes out the request at pIndex and returns it; later ones move up by one. Removing the only
+   * request leaves an empty list, not a missing one.
+   */
+  public RequestsBeanOut removeRequest(int pIndex) {
+    checkRequestIndex(pIndex);
+    RequestsBeanOut removed = _requests[pIndex];
+    RequestsBeanOut[] list = new RequestsBeanOut[_requests.length - 1];
+    System.arraycopy(_requests, 0, list, 0, pIndex);
+    System.arraycopy(_requests, pIndex + 1, list, pIndex, list.length - pIndex);
+    setRequests(list);
+    return removed;
   }
 
   public void reset() {
@@ -82,7 +130,10 @@
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    if (pObject.isAttributeSet("REQUESTS")) {
+    if (!pObject.isAttributeSet("REQUESTS")) {
+      // Requests held before must not survive into an object that brings none.
+      _requests = null;
+    } else {
       // The nested list is turned into beans first, then setRequests converts them back into a new
       // list stored under the same key.
       SVLObjectList svlList = pObject.getSVLObjectList("REQUESTS");
@@ -90,6 +141,17 @@
       setRequests(list);
     }
     super.setSVLObject(pObject);
+  }
+
+  private int countRequests() {
+    return null == _requests ? 0 : _requests.length;
+  }
+
+  private void checkRequestIndex(int pIndex) {
+    int size = countRequests();
+    if (pIndex < 0 || pIndex >= size) {
+      throw new IndexOutOfBoundsException("Request index: " + pIndex + ", size: " + size);
+    }
   }
 
   @Override
